Every reward claim pays the same 40 to 100 coin roll, including the claim that finishes a cycle and starts the cooldown. Nothing tells the player that the third watch in a row is worth more than the first, so finishing the cycle earns nothing special. The claim that completes a cycle should pay a multiple of its normal coin roll, by default twice as much. Code that builds the reward should be able to choose another factor. The event log should show that a bonus was paid and how it was computed. All other claims stay as they are now.

Today `call` runs four independent item rolls, then draws `coin` with `MathUtils.random(40, 100)`, adds it to the gold and logs the `COINS` text followed by " +" and the amount. After that it increments `playerData.rewardWatchCount`. When the counter reaches 3 it resets it to 0, stores `startTime` as `rewardTimestamp` and clears the timer label's actions. The payout does not depend on where the claim falls in the cycle. The claim that triggers the cooldown is handled exactly like the first one.

The bonus has to know whether the current claim is the one that completes the cycle, and it has to know this before the gold is paid. The counter is only incremented after the coin block, so I compute `finalClaim` as `playerData.rewardWatchCount + 1 >= CLAIMS_PER_CYCLE` right before paying. Nothing between that point and the increment touches the counter, so this test agrees exactly with the reset condition that follows. A claim that pays the bonus is always the claim that resets the counter. I pull the literal 3 into a `CLAIMS_PER_CYCLE` constant so the bonus check and the reset check cannot drift apart if someone changes the cycle length later.

I could move the counter increment above the coin block and reuse the reset condition. That would change the order in which state is mutated relative to the item grants, and the comment about the increment would then sit in the wrong place. Deriving `finalClaim` from the pre-increment value keeps the existing sequence as it is: items, coins, counter, save.

For the option, the existing three-argument constructor must keep compiling and working, because `DailyRewardListener` schedules `new CoinReward(this, playerData, startTime)`. That constructor now delegates to a new four-argument one with `DEFAULT_FINAL_CLAIM_MULTIPLIER`, which is 2. So the scheduled callback gets the bonus without any change at the call site. The new constructor takes an int `finalClaimMultiplier`. A value of 1 means the final claim pays the plain roll, which reproduces today's behaviour. Values below 1 would make the final claim pay nothing or take gold away, so the constructor rejects them with an `IllegalArgumentException`. I use an int rather than a float because gold is an int. Rounding a fractional product would bring in a rounding rule that nobody has asked for.

The log message needs to show the bonus without changing how ordinary claims read. When the multiplier in effect is 1, the message is built exactly as before, the `COINS` text plus " +" plus the coin count. When it is above 1, the message shows the total paid and, in parentheses, the base roll and the factor. For example, a roll of 57 on the final claim gives " +114 (57 x2)" after the `COINS` text. It is still a single `RewardType.MESSAGE` event with id 0, so the screen receives the same number of events as before.

Worked examples. With the counter at 0 and a roll of 57, the current code adds 57 gold and logs "+57". The new code computes `finalClaim` as false (0 + 1 is below 3), uses multiplier 1, adds 57 and logs "+57", identical to today. With the counter at 2 and the same roll, the current code adds 57 and then resets the counter. The new code computes `finalClaim` as true (2 + 1 reaches 3), adds 114, logs "+114 (57 x2)" and then resets the counter and stores the timestamp as before.

Edge cases. If the saved counter is somehow already at 3 or more, `finalClaim` is true and the reset branch also fires, so the two still agree. With the default factor the largest single payout is 200 coins, since the roll tops out at 100. Overflow is not a practical concern at these sizes. The comment under the coin roll currently says that a claim pays 40 to 100 coins. That becomes false for the final claim, so I reword it to say a plain claim pays that range and the completing claim pays 80 to 200 with the default factor. The example comment in the counter block stays accurate once it mentions the constant. The file header should also mention the bonus, since it describes what a grant pays.

Nothing about the saved format changes. `rewardWatchCount`, `rewardTimestamp` and the gold field are written exactly as before, and the only difference is a larger gold amount on every third claim. The item rolls, their chances and their log events are untouched.

A test should pin down several things. With the counter at 0 and at 1, the gold increase equals the roll and the message has no parenthesised part. With the counter at 2, the gold increase is exactly twice the roll, the message shows the base and "x2", and the counter resets to 0 with `rewardTimestamp` set to `startTime`. A reward built with factor 1 behaves like today on every claim. Constructing with 0 or a negative factor throws.

@@ -2,7 +2,9 @@
  * Grants one reward claim when the host invokes this callback. It makes several independent random
  * item rolls, pays out coins and advances the claim counter that DailyRewardListener checks, then
  * saves. Every grant is reported to the campsite screen's event log, and the int argument is not
- * used.
+ * used. The claim that completes a cycle of CLAIMS_PER_CYCLE claims pays its coin roll multiplied
+ * by the final-claim multiplier, which is DEFAULT_FINAL_CLAIM_MULTIPLIER unless a caller passes
+ * another.
  */
 package game.arena;
 
@@ -18,14 +20,32 @@
 import com.badlogic.gdx.math.MathUtils;
 
 class CoinReward implements IntCallback {
+    /** Claims in one cycle; the claim that reaches this count starts the cooldown. */
+    static final int CLAIMS_PER_CYCLE = 3;
+    /** Coin multiplier for the claim that completes a cycle, unless a caller passes another. */
+    static final int DEFAULT_FINAL_CLAIM_MULTIPLIER = 2;
+
     final DailyRewardListener owner;
     final PlayerData playerData;
     final long startTime;
+    final int finalClaimMultiplier;
 
     CoinReward(DailyRewardListener owner, PlayerData playerData, long startTime) {
+        this(owner, playerData, startTime, DEFAULT_FINAL_CLAIM_MULTIPLIER);
+    }
+
+    /**
+     * @param finalClaimMultiplier factor applied to the coins of the claim that completes a cycle;
+     *                             1 pays the plain roll, values below 1 are rejected.
+     */
+    CoinReward(DailyRewardListener owner, PlayerData playerData, long startTime, int finalClaimMultiplier) {
+        if (finalClaimMultiplier < 1) {
+            throw new IllegalArgumentException("finalClaimMultiplier must be at least 1: " + finalClaimMultiplier);
+        }
         this.owner = owner;
         this.playerData = playerData;
         this.startTime = startTime;
+        this.finalClaimMultiplier = finalClaimMultiplier;
     }
 
     @Override
@@ -64,17 +84,26 @@
         }
         // Reward coins.
         int coin = MathUtils.random(40, 100);
-        // MathUtils.random(40, 100) includes both bounds, so a claim pays 40 to 100 coins.
-        playerData.setGold(playerData.getGold() + coin);
+        // MathUtils.random(40, 100) includes both bounds, so a plain claim pays 40 to 100 coins.
+        // The claim that completes a cycle multiplies that roll, e.g. 80 to 200 coins with the
+        // default multiplier of 2.
+        boolean finalClaim = playerData.rewardWatchCount + 1 >= CLAIMS_PER_CYCLE;
+        int multiplier = finalClaim ? finalClaimMultiplier : 1;
+        int paid = coin * multiplier;
+        playerData.setGold(playerData.getGold() + paid);
         String msg = TextDb.getText("COINS");
-        owner.screen.logEvent(RewardType.MESSAGE, 0, msg + " +" + coin);
+        if (multiplier > 1) {
+            owner.screen.logEvent(RewardType.MESSAGE, 0, msg + " +" + paid + " (" + coin + " x" + multiplier + ")");
+        } else {
+            owner.screen.logEvent(RewardType.MESSAGE, 0, msg + " +" + coin);
+        }
 
         // Update reward count.
         playerData.rewardWatchCount++;
-        // Example: with the counter at 2, this claim makes it 3, so it resets to 0 and the
-        // timestamp becomes the click time, which blocks DailyRewardListener for the next 30
-        // minutes.
-        if (playerData.rewardWatchCount >= 3) {
+        // Example: with the counter at 2, this claim makes it 3 (CLAIMS_PER_CYCLE), so it was paid
+        // the final-claim bonus above, it resets to 0 and the timestamp becomes the click time,
+        // which blocks DailyRewardListener for the next 30 minutes.
+        if (playerData.rewardWatchCount >= CLAIMS_PER_CYCLE) {
             // Reward limit reached, reset the count and remember the time.
             playerData.rewardWatchCount = 0;
             playerData.rewardTimestamp = startTime;
